When the video template item layout is missing a required view, the binding's error names only the first missing view. If both the image and the title view are gone, the message points at the image alone. A developer has to fix that, rebuild and hit the crash again before learning the title is missing too. The error should name every missing view in one go. The message for a single missing view should stay exactly as it is today, because existing logs and checks may match it.

Today bind works inside a labeled block called missingId. Before each lookup it stores the id it is about to look for in a local int. It calls ViewBindings.findChildViewById for iv and, if that returns null, breaks out of the block at once. Only if iv is found does it go on to tvTitle, with the same pattern. After the block it turns the one recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the first lookup already admits the gap: if both views are absent, only iv is reported.

The cause is the early break. The block stops at the first null, so tvTitle is never looked up when iv is absent, and the single int can only hold one id anyway. The header comment says the same thing in other words: bind "throws a NullPointerException naming whichever is missing first". For a layout with two required children this is a small but real nuisance. A broken item layout, for example one where both ids were renamed, fails twice in a row with two different messages instead of once with the full picture.

My plan is to always run both lookups and collect the id of every view that comes back null into a small List<Integer>. If the list is empty, bind builds the binding exactly as before, keeping the ConstraintLayout cast and its comment about ClassCastException. Otherwise it throws one NullPointerException whose text a private helper builds from the collected ids. The helper keeps the existing wording for one id, "Missing required view with ID: " followed by the resource name. For more than one id it uses "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, so iv comes before tvTitle.

I considered keeping the labeled block and just not breaking after the first miss. That makes the block pointless, because control would always reach the end, and the single int would still need to become a collection. Another option was to always use the plural wording, even for one id. That would change the message callers see today in the common case of one missing view, and the task asks to keep that text. Building the text in a separate helper keeps bind short and keeps the singular and plural cases side by side, where they are easy to compare.

The exception type stays NullPointerException. Code that catches it, or tests that expect it, should therefore keep working. The only difference a caller can see is the text when both views are missing. Nothing changes for a correct layout. In that case both lookups succeed, the list stays empty, and the constructor receives the same rootView, iv and tvTitle as before. The item view holder that inflates this binding still gets a VideoTemplateItemBinding through inflate, which defers to bind unchanged. One tiny cost is that the second findChildViewById now also runs when the first fails. That only happens on the failure path, just before a throw, so it does not matter.

Resource names still come from rootView.getResources().getResourceName, called the same way as now, once per missing id. The list starts with capacity two because there are only two required views. The joining is a plain StringBuilder loop rather than a stream or String.join. That keeps the code to what the file already relies on and works on older Android API levels.

Two examples. A root with a tvTitle child but no iv currently throws "Missing required view with ID: " followed by the resource name of R.id.iv. Under the new code the list holds only R.id.iv, so the helper takes the singular branch and produces exactly the same text. A root with neither child currently throws the same iv-only message. Under the new code the list holds R.id.iv then R.id.tvTitle, and the message becomes "Missing required views with IDs: " followed by the name of iv, a comma and space, and the name of tvTitle.

Some text around the code has to change with it. The header comment's "naming whichever is missing first" becomes false and needs to say that every missing view is named. The comment about recording the id before the lookup, and about only iv being reported, describes the labeled block and goes away with it. The file also needs imports for java.util.ArrayList and java.util.List. I will put them in their own group after the androidx imports.

A test should pin down three cases with a root ConstraintLayout. With both children present, bind returns a binding whose iv and tvTitle are those children. With only tvTitle present, the message equals the old singular text for R.id.iv. With neither present, the message uses the plural prefix and lists iv before tvTitle. A fourth case, with only iv present, should give the singular text for R.id.tvTitle, just as today.

@@ -1,7 +1,7 @@
 /*
  * Wraps the video template item layout, keeping its ConstraintLayout root, an ImageFilterView iv
- * and a title label. inflate creates the layout and defers to bind, which finds iv and then
- * tvTitle, and throws a NullPointerException naming whichever is missing first.
+ * and a title label. inflate creates the layout and defers to bind, which looks up both iv and
+ * tvTitle, and throws a NullPointerException naming every one of them that is missing.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.facechat.deepswap.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoTemplateItemBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,39 @@
 
   @NonNull
   public static VideoTemplateItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Recording id before the lookup lets the code after the block name iv if it is missing; if
-      // both views are absent, only iv is reported.
-      id = R.id.iv;
-      ImageFilterView iv = (ImageFilterView) ViewBindings.findChildViewById(rootView, R.id.iv);
-      if (iv == null) {
-        break missingId;
-      }
+    // Both lookups always run, so that a broken layout reports every missing view at once.
+    List<Integer> missingIds = new ArrayList<>(2);
+    ImageFilterView iv = (ImageFilterView) ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (iv == null) {
+      missingIds.add(R.id.iv);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
 
+    if (missingIds.isEmpty()) {
       // This cast requires a ConstraintLayout root; any other root type throws ClassCastException.
       return new VideoTemplateItemBinding((ConstraintLayout) rootView, iv, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
